Ticker text does not tell the user enough. For a single notification it carries only the title and the message, so nothing says which stop or order is meant, although the message list shows that. For a group it reads exactly as if one notification had arrived.

The single ticker should name the stop and the order, but not the line item, since room is short. The group ticker should use the grouped title and the count message. Where a notification has a subject but no message text, neither the ticker nor the list should show a trailing dash. Other wording stays as it is.

The ticker is the first text a user sees when something arrives, and at the moment it is the least informative one this class produces. getTickerText hands getTitle and getMessage to formatLabelAndData and nothing else. A message such as "Gate closed" therefore arrives under a title but without the stop it concerns. The class already knows how to describe that, because getSubjectAndMessage puts the subject in front of the message for the list.

The grouped case is weaker still. getTickerTextForMultiple receives totalNotifications, ignores it, and returns getTickerText, with a comment saying that this might change later. With a count of 4 the user gets the text of whichever single notification the presenter holds, and no sign of the other three. NotificationHelper asks for the grouped title, message and ticker with the same count, so the first two speak about a group while the ticker speaks about one item.

For the single ticker I want the stop and the order, followed by the message. The full subject can also carry a line item, and a ticker is a brief single line where a third identifier mostly pushes the message out of reach. The user can find the line item in the list. Stopping at the stop alone would save more room, but an order number is often what separates two messages about the same place, so the order stays in.

That means the subject has to be obtainable at two depths. Today getSubject takes no argument and always goes as deep as the notification allows, with the line item lookup nested inside the order branch. I could cut the full text at its last separator, but a short name may itself contain a semicolon, and the cut would then fall in the wrong place. It would also perform a line item lookup only to throw the result away. Deciding before the lookup is both safer and cheaper.

So getSubject keeps its name, its visibility and its result, and delegates to a private buildSubject that is told whether to include the line item. The ticker asks for the version without it. I prefer a private method with a boolean to a new public variant, because no other class needs the shorter subject yet, and the only two call sites sit in this class.

While I am there, the order and line item parts are worth moving into their own methods. The present body nests identity creation, lookup, label and fallback caption inside one another, and one branch returns from the middle with a comment explaining that this equals falling through. Adding a further condition to that shape makes it harder to read. With appendOrder and appendLineItem, the builder method shows which parts are wanted, and each helper shows how one part is worded. The early return, and the comment that defends it, both disappear.

The wording inside those helpers has to stay exactly as it is. A found order still gives the order_name label, a space and the short name, and a missing one still gives the unknown-order caption. The line item follows the same pattern with its own label and caption. The separator is written before the lookup result in both cases, as now, so an empty short name still leaves the same text. I keep working on the shared StringBuilder and do not return pieces to be joined, because a join that skips empty pieces would alter that corner.

The second piece the two callers share is putting a subject before a message. Currently getSubjectAndMessage tests the subject for length and otherwise returns the message alone. It never looks at the message. With subject "S; Order 7" and an empty message it yields "S; Order 7 - ", and with a null message the concatenation yields "S; Order 7 - null". If the ticker copied that expression it would gain a dangling dash that it does not have today, so the join deserves one private method that handles the case for both.

That method, joinToMessage, checks the subject first. An empty subject returns the message untouched, including an empty or null one, which is what both the list and the ticker receive now. With a subject present and no message text, the subject is returned alone. With both present the result is the subject, " - " and the message, as before. MessagesListFragment turns the list result into a string before scanning it for links, so it does not matter to that screen whether it receives a String or the builder.

Take a notification at stop "S" with order "7", a line item and the message "M", all of them found, and suppose the order label reads "Order". The present ticker passes only "M" to formatLabelAndData beside the title. Afterwards it passes "S; Order 7 - M". The list text still contains the line item part between the order and the dash, since getSubject asks for the full depth. If the same notification has an empty message, the ticker passes "S; Order 7" and the list ends with the line item.

For a group of 4, the present result is identical to that of the single ticker. Afterwards formatLabelAndData receives the results of getTitleForMultiple(4) and getMessageForMultiple(4). I leave the subject out here on purpose: the presenter holds one notification, and a group can span several stops, so naming one would suggest that all four belong there. I reuse the existing grouped wording because it needs no new string resource and keeps the ticker consistent with the notice below it.

There is one cost to accept. Building the single ticker now looks up the stop and, if there is an order number, the order through ManifestProvider, where before it needed neither. These are the same lookups the list performs per row, so I expect them to be light, but it still has to be checked which thread NotificationHelper runs on when it asks for the ticker. If the manifest does not contain the order, the unknown-order caption appears in the ticker. I find that acceptable, because it still carries the number.

Nothing that callers use changes its signature, and getTitle and getMessage keep supplying their text as they do now. The alert dialog built by NotificationAlertManager uses the title with timestamp and the plain message, so it is untouched. The class comment needs a sentence about the ticker, since its description of the subject now applies in two lengths, and the comment in getSubjectAndMessage should no longer carry the rule for an empty subject once that rule lives in the shared method.

A test should pin the full subject with order and line item both found and both missing, to guard the move into helpers. For the single ticker it should cover a subject with a line item, asserting its absence, a notification with an empty subject, which must still give the bare message, and an empty message, which must leave no dash. The same empty-message case belongs on getSubjectAndMessage. For the group, a count of 4 should give text built from the grouped title and message, with no trace of the held notification's own message.

@@ -2,8 +2,10 @@
  * Formats a Notification for lists, tickers and status-bar titles. The title depends on the
  * notification type and the sender. The subject is assembled by looking up the referenced stop,
  * order and line item through new ManifestProvider instances, each time it is requested.
- * getSubjectAndMessage joins that subject to the message text. The multiple-notification methods
- * supply fixed or count-based wording for grouped notices.
+ * getSubjectAndMessage joins that subject to the message text. The ticker text for a single
+ * notification does the same with a shorter subject that leaves out the line item. The
+ * multiple-notification methods, the ticker included, supply fixed or count-based wording for
+ * grouped notices.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
@@ -20,6 +22,9 @@
 
 public class NotificationPresenter extends Presenter
 {
+    // Precedes the order part and the line item part of a subject.
+    private static final String SUBJECT_PART_SEPARATOR = "; ";
+
     private final Notification _notification;
 
     public NotificationPresenter(Notification notification)
@@ -45,10 +50,8 @@
 
     public CharSequence getSubjectAndMessage()
     {
-        CharSequence subject = getSubject();
-        // For example, subject "S; Order 7" and message "M" give "S; Order 7 - M". An empty
-        // subject gives the message alone.
-        return (subject.length() > 0) ? (subject + " - " + getMessage()) : getMessage();
+        // For example, subject "S; Order 7" and message "M" give "S; Order 7 - M".
+        return joinToMessage(getSubject());
     }
 
     public CharSequence getTitle()
@@ -67,9 +70,14 @@
         return getContext().getString(R.string.notification_title_with_timestamp_format, getTitle(), formatRelativeTimeString(_notification.getTimestamp()));
     }
 
+    /**
+     * The title, followed by the stop, the order and the message. The line item is left out
+     * because a ticker has little room. For example, stop "S", order "7" and message "M" give the
+     * title with "S; Order 7 - M".
+     */
     public CharSequence getTickerText()
     {
-        return formatLabelAndData(getTitle(), getMessage(), false);
+        return formatLabelAndData(getTitle(), joinToMessage(buildSubject(false)), false);
     }
 
     private int getTitleResourceId()
@@ -89,6 +97,17 @@
         return titleResourceId;
     }
 
+    private CharSequence joinToMessage(CharSequence subject)
+    {
+        final CharSequence message = getMessage();
+        if (0 == subject.length())
+        {
+            return message;
+        }
+        // Without a message the subject stands alone, so that no dash trails behind it.
+        return TextUtils.isEmpty(message) ? subject : (subject + " - " + message);
+    }
+
     public CharSequence getTitleForMultiple(int totalNotifications)
     {
         return getContext().getString(R.string.notification_multiple_title);
@@ -102,8 +121,8 @@
 
     public CharSequence getTickerTextForMultiple(int totalNotifications)
     {
-        // Might want to change this later.
-        return getTickerText();
+        // A group can span several stops, so its ticker gives the count and no subject.
+        return formatLabelAndData(getTitleForMultiple(totalNotifications), getMessageForMultiple(totalNotifications), false);
     }
 
     /**
@@ -114,6 +133,16 @@
      * line item give "stop; order-label id; line-item-label id".
      */
     public CharSequence getSubject()
+    {
+        return buildSubject(true);
+    }
+
+    /**
+     * Builds the subject as described for getSubject, and like it gives an empty text when there
+     * is no stop. Without the line item the text ends after the order part, and the line item is
+     * not looked up.
+     */
+    private CharSequence buildSubject(boolean includeLineItem)
     {
         final long internalStopId = _notification.getInternalStopId();
         final StringBuilder builder = new StringBuilder();
@@ -130,37 +159,45 @@
             }
             if (!TextUtils.isEmpty(_notification.getOrderNumber()))
             {
-                // Orders are identified by stop id plus order number. Line items add their own id
-                // to that pair.
-                final OrderIdentity orderIdentity = new OrderIdentity(internalStopId, _notification.getOrderNumber());
-                final Order order = new ManifestProvider().getOrder(orderIdentity);
-                builder.append("; ");
-                if (null != order)
+                appendOrder(builder, internalStopId);
+                if (includeLineItem && !TextUtils.isEmpty(_notification.getLineItemId()))
                 {
-                    builder.append(getContext().getString(R.string.order_name)).append(" ").append(new OrderPresenter(order).getShortName());
-                }
-                else
-                {
-                    builder.append(OrderPresenter.getUnknownOrderCaption(_notification.getOrderNumber()));
-                }
-                if (!TextUtils.isEmpty(_notification.getLineItemId()))
-                {
-                    final LineItemIdentity lineItemIdentity = new LineItemIdentity(internalStopId, _notification.getOrderNumber(), _notification.getLineItemId());
-                    final LineItem lineItem = new ManifestProvider().getLineItem(lineItemIdentity);
-                    builder.append("; ");
-                    if (null != lineItem)
-                    {
-                        // Returning here gives the same text as falling through to the final
-                        // return, since the builder is complete at this point.
-                        return builder.append(getContext().getString(R.string.line_item_name)).append(" ").append(new LineItemPresenter(lineItem).getShortName());
-                    }
-                    else
-                    {
-                        builder.append(LineItemPresenter.getUnknownLineItemCaption(_notification.getLineItemId()));
-                    }
+                    appendLineItem(builder, internalStopId);
                 }
             }
         }
         return builder;
     }
+
+    private void appendOrder(StringBuilder builder, long internalStopId)
+    {
+        // Orders are identified by stop id plus order number. Line items add their own id to that
+        // pair.
+        final OrderIdentity orderIdentity = new OrderIdentity(internalStopId, _notification.getOrderNumber());
+        final Order order = new ManifestProvider().getOrder(orderIdentity);
+        builder.append(SUBJECT_PART_SEPARATOR);
+        if (null != order)
+        {
+            builder.append(getContext().getString(R.string.order_name)).append(" ").append(new OrderPresenter(order).getShortName());
+        }
+        else
+        {
+            builder.append(OrderPresenter.getUnknownOrderCaption(_notification.getOrderNumber()));
+        }
+    }
+
+    private void appendLineItem(StringBuilder builder, long internalStopId)
+    {
+        final LineItemIdentity lineItemIdentity = new LineItemIdentity(internalStopId, _notification.getOrderNumber(), _notification.getLineItemId());
+        final LineItem lineItem = new ManifestProvider().getLineItem(lineItemIdentity);
+        builder.append(SUBJECT_PART_SEPARATOR);
+        if (null != lineItem)
+        {
+            builder.append(getContext().getString(R.string.line_item_name)).append(" ").append(new LineItemPresenter(lineItem).getShortName());
+        }
+        else
+        {
+            builder.append(LineItemPresenter.getUnknownLineItemCaption(_notification.getLineItemId()));
+        }
+    }
 }
